Drawable ids for sort buttons, tab indicators and edit fields come as families of variants: enabled/disabled, first/second, and normal/focused/invalid. Today the ids class only hands out the separate constants, so every caller that has a state in hand has to write its own choice between them. That is easy to get backwards, for example swapping enabled and disabled. We want the ids class to answer "which drawable for this state" for these three families, with fixed precedence when an edit field is both focused and invalid. Every existing constant must keep its name and value.

The class is a flat list of public static final int fields, each copied from the R.drawable field of the same name. The header comment says it holds no logic or state. Several of the fields are variants of one visual element. The comment above sort_button_background_disabled and sort_button_background_enabled says outright that code choosing between them must pick the constant itself. The one above tab_indicator_first and tab_indicator_second says they are separate ids. The edit family has editNormalBackground, editFocusedBackground and editInvalidBackground, and the program's edit control keeps each of those in its own protected field.

The gap is that the class knows these names belong together, but it offers nothing that maps a state to the right member. Each caller writes its own conditional. For the three-state edit background, each caller also decides on its own whether focus or invalidity wins. That decision should live in one place, next to the constants it chooses between.

I will add three small static selectors, one next to each family. sortButtonBackground(boolean enabled) returns sort_button_background_enabled or sort_button_background_disabled. tabIndicator(boolean first) returns tab_indicator_first or tab_indicator_second. editBackground(boolean invalid, boolean focused) returns editInvalidBackground when invalid is true, otherwise editFocusedBackground when focused is true, and otherwise editNormalBackground. Invalid takes precedence because an error state has to stay visible while the user is typing in the field. I put invalid first in the parameter list so that the order of the arguments matches the order of precedence. Each selector sits directly under the constants it returns, so a reader sees the mapping and its targets together.

One alternative is an int-indexed lookup, such as an array of the edit backgrounds indexed by a state code. That would invent a state encoding the program does not have, and it would give the class stored state, which its header rules out. Another is to rename or merge the paired constants. That would break callers, for example the edit control's initialisers that read DrawableIds.editNormalBackground and its two siblings. Plain boolean-taking methods that return the existing fields keep every constant intact and add no state.

I do not extend this to the input* and textArea* triplets. Nothing in their naming or comments pins down how they relate, so choosing a precedence for them would be guesswork. The task is scoped to the three families it names. All existing fields keep their names and initialisers, so every current use still compiles and gets the same id. The fields are static finals initialised from R.drawable. Because the methods return those fields rather than copying numbers, they follow whatever ids the resource build assigns, which is what the header asks for.

Two comments become false or incomplete and need mending. The header's "holds no logic or state" turns into "holds no state", with a note that a few selectors return one of the listed constants for a variant choice. The sort pair's comment, which says callers must pick the constant themselves, now points to the selector as the alternative. The tab pair's comment stays true as written, and I add the selector's own javadoc beneath the pair.

Some examples. Today a caller with enabled == true that wants the sort background writes a ternary over the two fields. sortButtonBackground(true) returns the same int as DrawableIds.sort_button_background_enabled, and sortButtonBackground(false) returns sort_button_background_disabled. For the edit field, editBackground(true, true) returns editInvalidBackground, editBackground(false, true) returns editFocusedBackground, and editBackground(false, false) returns editNormalBackground. tabIndicator(false) returns tab_indicator_second.

A test should assert identity against the fields, never against numbers, since the ids can change between builds. It should check that each boolean maps to the expected constant. For editBackground it should cover all four combinations, including that invalid wins when focused is also true.

@@ -1,8 +1,10 @@
 /*
  * Mirrors R.drawable ids as public static int constants so other code can name the drawables
  * through this class. Each field copies the R.drawable field of exactly the same name. The class
- * holds no logic or state. The values are whatever ids the resource build assigns, and they can
- * change between builds, so code should read them by name and never store the numbers.
+ * holds no state. Besides the fields it offers a few static selectors that, for a variant choice,
+ * return one of the constants listed here. The values are whatever ids the resource build
+ * assigns, and they can change between builds, so code should read them by name and never store
+ * the numbers.
  */
 package app.main;
 
@@ -31,6 +33,19 @@
     public static final int editFocusedBackground = R.drawable.editFocusedBackground;
     public static final int editInvalidBackground = R.drawable.editInvalidBackground;
     public static final int editNormalBackground = R.drawable.editNormalBackground;
+
+    /**
+     * Picks the edit background for the given state. An invalid field always shows
+     * editInvalidBackground, even while focused; otherwise a focused field shows
+     * editFocusedBackground and any other field shows editNormalBackground.
+     */
+    public static int editBackground(boolean invalid, boolean focused) {
+        if (invalid) {
+            return editInvalidBackground;
+        }
+        return focused ? editFocusedBackground : editNormalBackground;
+    }
+
     public static final int filterBackground = R.drawable.filterBackground;
     public static final int filterCursor = R.drawable.filterCursor;
     public static final int formCursor = R.drawable.formCursor;
@@ -50,16 +65,33 @@
     public static final int roomItemBackground = R.drawable.roomItemBackground;
     public static final int roomItemSelectedBackground = R.drawable.roomItemSelectedBackground;
     /**
-     * The disabled and enabled variants are two separate ids, so code choosing between them must
-     * pick the constant itself.
+     * The disabled and enabled variants are two separate ids. Code choosing between them can pick
+     * the constant itself or call sortButtonBackground with its enabled flag.
      */
     public static final int sort_button_background_disabled = R.drawable.sort_button_background_disabled;
     public static final int sort_button_background_enabled = R.drawable.sort_button_background_enabled;
+
+    /**
+     * Returns sort_button_background_enabled when enabled is true and
+     * sort_button_background_disabled otherwise.
+     */
+    public static int sortButtonBackground(boolean enabled) {
+        return enabled ? sort_button_background_enabled : sort_button_background_disabled;
+    }
+
     /**
      * The first and second variants are two separate resource ids.
      */
     public static final int tab_indicator_first = R.drawable.tab_indicator_first;
     public static final int tab_indicator_second = R.drawable.tab_indicator_second;
+
+    /**
+     * Returns tab_indicator_first when first is true and tab_indicator_second otherwise.
+     */
+    public static int tabIndicator(boolean first) {
+        return first ? tab_indicator_first : tab_indicator_second;
+    }
+
     public static final int textAreaCursor = R.drawable.textAreaCursor;
     public static final int textAreaFocused = R.drawable.textAreaFocused;
     public static final int textAreaInvalid = R.drawable.textAreaInvalid;
